Code that holds a routine calculation request cannot ask whether a particular time of day was requested, although the preference inside carries the chosen slots. Let callers put that question to the request or to its preference, so they need not carry the slot list alongside. What is sent must stay the same.

The preference constructor takes a time range and a list of TimesOfDay, rejects a null list and stores both. After that the slots serve the request body, but code handed a finished request has no direct way to test one of them. The routine calculator builds a preference from a frequency and a slot list, wraps it in a request, and other code later receives only the request, so that code would have to be given the list a second time.

I want a yes-or-no question rather than a getter for the list. A getter would hand out the very list object the constructor stored, and a caller could then alter a request that is waiting to be sent. Membership is also all the need amounts to. The check belongs on the preference, which owns the slots, and the request forwards to it so that callers do not have to reach through dto. Both carry the name includesTimeSlot.

Take a preference built with range 3 and a list holding slots A and B. Today the constructor stores the two values and there is nothing to call. With the new method, asking for A gives true and asking for a third slot C gives false. An empty list passes the constructor's null check and gives false for every slot. A request built with mask 14 drops skin issues, products and inventory and keeps the skin tone; none of that affects the answer, because the mask tests there concern only those optional fields.

The request method needs a preference to be present, and I state that in its comment instead of turning a missing one into a quiet false. A null slot gets whatever the stored list's contains does with null. Gson maps fields, not methods, so the body keeps its keys. Tests should pin a present slot, an absent slot, an empty list, and agreement between request and preference under masks 0 and 14.

@@ -62,6 +62,13 @@
             this.timeSlots = timeSlots;
         }
 
+        /**
+         * Tells whether timeSlot is among the requested slots. An empty list includes none.
+         */
+        public boolean includesTimeSlot(TimesOfDay timeSlot) {
+            return this.timeSlots.contains(timeSlot);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -96,6 +103,14 @@
         this.products = (mask & 4) != 0 ? null : products;
         this.userInventory = (mask & 8) != 0 ? null : userInventory;
         this.skinTone = (mask & 16) != 0 ? null : skinTone;
+    }
+
+    /**
+     * Tells whether the routine is requested for timeSlot, as answered by the nested preference.
+     * The mask has no influence on the result, and dto needs to be non-null.
+     */
+    public boolean includesTimeSlot(TimesOfDay timeSlot) {
+        return this.dto.includesTimeSlot(timeSlot);
     }
 
     @Override
